Two instances of this islem function wrapper compare as equal whenever they refer to the same function, even if they capture different screen state. For example, two wrappers built for different rows with different index values are treated as the same function. Code that decides whether a callback changed, such as Compose when it skips recomposition, can then keep an old wrapper. Invoking that wrapper runs islem against an outdated index or outdated state objects. Equality should reflect the captured values islem will receive, while construction and invocation behave exactly as they do now.

The adapter passes arity 3, an owner class, the name "islem", the long JVM signature and flags 0 to the FunctionReferenceImpl constructor. It does not pass a receiver. The twelve captured values live only in this subclass's own fields: scope, state, uygulamaDurumu, index, the six maps, secondState and intState. Nothing in the superclass knows about them.

As I understand the Kotlin runtime, FunctionReference.equals compares name, signature, flags, arity, owner and the bound receiver. Without a receiver, the bound receiver is the shared no-receiver marker. So every instance of this class agrees on all six of those items, and any two of them compare equal. Take one wrapper built with index 2 and one built with index 3, sharing the same state objects. Today they are equal, yet invoking them calls islem with 2 and with 3 respectively. That is the bug: equality says "same function" while behaviour differs.

This matters for how the wrapper is used. It is a Function3 handed to screen content; callers construct it from item state such as selected or scope. Compose probably compares function parameters with equals to decide whether a composable can skip. If it finds the new wrapper equal to the one it remembered, it keeps the remembered one. A later click then forwards the earlier index or earlier maps to islem.

The smallest fix within the class's own job is to tell the superclass what it is bound to. FunctionReferenceImpl has a constructor overload that takes a bound receiver between the arity and the owner class. I will give it a list of the twelve captured values, in islem's parameter order, so the inherited equality compares them. List equality compares element by element with each element's equals. The boxed index therefore compares by value. The state objects, maps, scope and view model probably keep identity equality, which is exactly what is wanted: same objects mean same behaviour. The list is built by a private static helper because the super call must come first and cannot read instance fields. Wrapping it unmodifiable keeps the receiver from being altered through getBoundReceiver.

I considered writing equals and hashCode by hand in this class. That would duplicate logic the superclass already has for bound references. It would also leave getBoundReceiver reporting no receiver, which contradicts the class comment describing a reference bound to the captured screen state. Supplying the receiver keeps one notion of equality. The inherited hashCode probably ignores the receiver. That stays consistent, since unequal objects may share a hash.

variant is deliberately left out of the receiver. Its field comment says every branch, including default, makes the same islem call, so two wrappers that differ only in variant behave identically and should stay equal. Adding it would make Compose recompose for no behavioural difference.

The example under the new lines works out as follows. Wrapper A captures index 2 and wrapper B captures index 3, with identical references otherwise. Their receiver lists differ at the fourth position (2 versus 3), so A.equals(B) becomes false. Two wrappers built from the very same twelve references with variants 0 and 5 have equal lists, so they still compare equal, as they do today. A wrapper built again for the same row after a map has been replaced by a different SnapshotStateMap object now compares unequal. That is the intended change.

Some things stay the same. Every caller keeps the same constructor signature. invoke's casts, the p0, p1 and p2 null checks, the forwarding order and the Unit result are in lines I am not touching. The name, signature string, owner class and flags 0 are passed unchanged, so the "final 0 is the flags value" comment still holds once I mention the new receiver argument. The header comment and the index field comment need a sentence each so they describe equality truthfully. The change also needs imports for Arrays, Collections and List from java.util.

Null captured values are an edge case. Arrays.asList accepts nulls and List.equals handles them, so a wrapper built with a null map still constructs. It would fail only later, inside islem, as it does now. Building the list costs a few small allocations per construction, which is negligible beside the twelve fields already stored.

A test should pin down four cases using plain stand-in objects for the maps and states. First, two adapters with identical references and different variants are equal. Second, changing only index from 2 to 3 makes them unequal. Third, swapping firstMap and secondMap makes them unequal, which guards the ordering the field comments warn about. Fourth, getBoundReceiver returns a list of twelve elements whose fourth element equals the captured index.

@@ -4,7 +4,9 @@
  * Function1 and Function0, checks them and forwards all fifteen values to islem in its parameter
  * order. The captured fields hold references to the state objects, so any change made through them
  * is seen by every other holder of those objects. Each call returns Unit because islem is declared
- * void in the signature passed to the superclass.
+ * void in the signature passed to the superclass. The captured values, except variant, are also
+ * handed to the superclass as the bound receiver, so two adapters compare equal only when they
+ * would pass the same values to islem.
  */
 package app.production.ui2;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /* Function reference to the local function islem of IsDetayEkrani, bound to the captured screen state. */
 public final class IslemFunctionAdapter extends FunctionReferenceImpl implements Function3 {
     /**
@@ -36,7 +42,8 @@
     public final DeviceViewModel uygulamaDurumu;
     /**
      * Plain int captured at construction; it is passed to islem as its fourth argument and cannot
-     * change afterwards for this adapter.
+     * change afterwards for this adapter. Adapters with different index values never compare
+     * equal.
      */
     public final int index;
     /**
@@ -68,8 +75,10 @@
     public IslemFunctionAdapter(CoroutineScope scope, MutableState state, DeviceViewModel uygulamaDurumu, int index, SnapshotStateMap firstMap, SnapshotStateMap secondMap, SnapshotStateMap thirdMap, SnapshotStateMap fourthMap, SnapshotStateMap fifthMap, SnapshotStateMap sixthMap, MutableState secondState, MutableIntState intState, int variant) {
         // Arity 3 matches the three unbound parameters (String, Function1, Function0) left after
         // the twelve captured ones in the 15-parameter signature; the trailing V marks a void
-        // return, and the final 0 is the flags value passed to FunctionReferenceImpl.
-        super(3, Intrinsics.Kotlin.class, "islem", "IsDetayEkrani$islem(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lapp/device/DeviceViewModel;ILandroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;)V", 0);
+        // return, and the final 0 is the flags value passed to FunctionReferenceImpl. The second
+        // argument binds the twelve captured values as the receiver, so the inherited equality
+        // tells apart adapters that would call islem with different state.
+        super(3, capturedArguments(scope, state, uygulamaDurumu, index, firstMap, secondMap, thirdMap, fourthMap, fifthMap, sixthMap, secondState, intState), Intrinsics.Kotlin.class, "islem", "IsDetayEkrani$islem(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lapp/device/DeviceViewModel;ILandroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;)V", 0);
         this.variant = variant;
         this.scope = scope;
         this.state = state;
@@ -83,6 +92,15 @@
         this.sixthMap = sixthMap;
         this.secondState = secondState;
         this.intState = intState;
+    }
+
+    /**
+     * Collects the twelve captured values, in islem's parameter order, into the bound receiver
+     * handed to the superclass. The list compares its elements with their own equals, so index
+     * compares by value; variant is left out because it never changes what invoke does.
+     */
+    private static List<Object> capturedArguments(CoroutineScope scope, MutableState state, DeviceViewModel uygulamaDurumu, int index, SnapshotStateMap firstMap, SnapshotStateMap secondMap, SnapshotStateMap thirdMap, SnapshotStateMap fourthMap, SnapshotStateMap fifthMap, SnapshotStateMap sixthMap, MutableState secondState, MutableIntState intState) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(scope, state, uygulamaDurumu, Integer.valueOf(index), firstMap, secondMap, thirdMap, fourthMap, fifthMap, sixthMap, secondState, intState));
     }
 
     /**
